The positions of the native ads in the resource buildings list depend on how many ads happen to have loaded. The gap also grows after every ad, so a short list often drops ads that would have fitted. The code that creates this page cannot ask for anything steadier. Let it request a regular spacing, meaning a chosen number of resource rows between two ads, and optionally the row where the first ad goes. Reject a spacing below one or a negative first row immediately. Pages created without these choices must keep today's placement exactly.

Today loadAds derives the layout from two sizes, the number of rows in mRecyclerViewItems and the number of ads in Homebase.mNativeAdsHomeBase. It divides the first by the second to get interval, adds one to get step, and starts inserting at index 2. After each insertion position moves on by step plus adsInserted, and adsInserted has just been incremented. The distance between ads is therefore never constant, and it changes with the number of ads that are ready when the method runs.

The consequence is easiest to see with 12 entries and 3 ads. interval is 4, step is 5, and the first ad goes to index 2. position then becomes 2+5+2, which is 9, and the list holds 13 rows, so the second ad goes in at 9. Next, position becomes 9+5+3, which is 17, while the list holds 14 rows. The third ad is dropped, although there were plenty of resource rows to place it between.

A setting for this half exists already. AdsAfterPosition is a field with the value 3, and its name describes exactly the spacing a host would want to choose, but the placement code in loadAds never reads it. The onCreate method also has an arguments block with nothing in it, and the existing factory method is documented as returning an empty Bundle. The natural feature is to connect these pieces: an argument carries the spacing, onCreate stores it in AdsAfterPosition, and loadAds respects it.

I want this to be opt-in. SectionsPagerAdapter creates the page with the plain constructor ResourcesBuildings(), so no arguments are set there and the ads on that page must land where they land now. For that reason the value 3 in AdsAfterPosition cannot be the signal by itself, because it is already the default for everyone. A separate private flag, mFixedAdSpacing, becomes true only when the argument key is present in the Bundle.

Passing the values through fragment arguments is better than asking the host to set a property after construction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a property set by hand would be lost and the page would silently return to the default spread. Reading the arguments in onCreate also puts the values in place before any view of the fragment is created, and therefore before any row is placed.

The simplest alternative would be to drop the growing gap for everyone and always use AdsAfterPosition. That would be less code, but it would move ads on pages whose host asked for nothing. It also has a cost of its own. With 24 entries and 3 ads, the present rule places them at 2, 13 and 25, which covers the whole list, whereas a spacing of 3 places them at 2, 6 and 10 and leaves the last 16 rows without ads. Both layouts are reasonable, so the host should decide.

I separate the computation of indices from the insertion. A private adPositions takes the number of entries and the number of ads and returns the insertion indices in ascending order. loadAds then pairs those indices with the ads and inserts them in turn. Each index already counts the ads placed before it, so inserting from first to last is correct. Both layouts share the same loop and the same end condition, and only the distance to the next index differs.

The end condition has to match the present one. The current loop inserts only when mRecyclerViewItems.size is greater than position, and a skipped ad leaves position unchanged, so every later ad is skipped too. Stopping at the first index that fails the comparison is therefore equivalent. While the indices are computed nothing has been inserted yet, so the current list size is expressed as itemCount plus positions.size.

The default arithmetic also needs care, because adsInserted starts at 1. After the first insertion it is 2, and that is the amount added on top of step. In adPositions one index has been collected at that moment, so the increment is spreadStep + positions.size + 1, which again adds 2. For 12 entries and 3 ads this gives 2, then 9, then a candidate of 17 against 14 rows, so the result is the same two ads as today.

With a requested spacing of 3 and the first ad at index 2, the same 12 entries and 3 ads give 2, 6 and 10. Each step is the spacing plus one, because the ad itself occupies a row. All three candidates are inside the list, since the sizes they are compared with are 12, 13 and 14. With 6 entries and 2 ads, the default places only one ad, as its second candidate is 8 against 7 rows. The regular spacing places the second ad at index 6 and so uses both.

Unsuitable values should fail at the point of the call. A spacing of zero would put ads directly next to each other, and a negative first index would make the insertion throw inside loadAds, where the catch only prints the exception and the adapter call is never reached. The user would be left with an empty page and no clear cause. The new factory method therefore uses require for both values, so the host gets an IllegalArgumentException with a readable message.

Very large spacings are valid, and a host could use one to say that a single ad is enough. Adding one to Int.MAX_VALUE would overflow to a negative number, however, and the next candidate would then pass the size check wrongly. I limit the spacing to itemCount before adding one. Since the first index is at least zero, the next candidate is then at least itemCount + 1, which is not below the list size after one insertion, so exactly one ad is placed. A first index beyond the end simply places none.

With no loaded ads, adCount is zero. The division is guarded, the loop does not run, and the adapter is still built with the plain entries, as happens now. The new factory method is an overload of newInstance with two Int parameters, the second defaulting to 2, so it cannot be confused with the existing one that takes two strings. That one keeps its signature and its empty Bundle. The comment on the companion object has to change, because it describes only that method.

Tests should pin the default layout first: 6 entries with 2 ads give one ad at index 2, and 12 entries with 3 ads give 2 and 9. For a fragment created with a spacing of 3, the same inputs should give 2 and 6, and then 2, 6 and 10. Further cases are an empty ad list, a spacing of Int.MAX_VALUE that yields one ad, and the two rejected values. A recreated fragment should also keep the spacing it was created with.

@@ -5,7 +5,8 @@
  * immediately for premium users or posts loadAds after ApplicationClass.appListDelay. loadAds
  * splices Homebase.mNativeAdsHomeBase into that list and then builds the adapter. The banner is
  * wired last, inside the same try block. The adapter gets both the raw resource list and the mixed
- * list, and the progress bar hides once the adapter is attached.
+ * list, and the progress bar hides once the adapter is attached. By default the ad positions depend
+ * on the number of loaded ads; a host can ask for a regular spacing through newInstance instead.
  */
 package com.velmevio.coclayout.Activity.HomeBasee.Buildings.main.Fragment
 
@@ -38,7 +39,8 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [ResourcesBuildings.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Pass it an ad spacing to place the native ads at regular
+ * distances; without one, the ads are spread according to how many were loaded.
  */
 
 
@@ -58,12 +60,28 @@
     var adsLoad : Int=0
     var TotalNativeAds : Int=0
     lateinit var adLoader : AdLoader
+    /**
+     * Resource rows per native ad. When mFixedAdSpacing is set, this is also the exact number of
+     * resource rows between two ads.
+     */
     var AdsAfterPosition : Int = 3
+
+    /** True when the arguments ask for ads at regular distances. */
+    private var mFixedAdSpacing : Boolean = false
+
+    /** List index of the first native ad. */
+    private var mFirstAdPosition : Int = DEFAULT_FIRST_AD_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // Without the spacing key the default spread stays in force.
+            if (it.containsKey(ARG_ADS_AFTER_POSITION)) {
+                AdsAfterPosition = it.getInt(ARG_ADS_AFTER_POSITION)
+                mFirstAdPosition = it.getInt(ARG_FIRST_AD_POSITION, DEFAULT_FIRST_AD_POSITION)
+                mFixedAdSpacing = true
+            }
         }
     }
 
@@ -136,29 +154,37 @@
         return view
     }
 
+    /**
+     * Returns the list indices for the native ads in ascending order. Each index already counts
+     * the ads placed before it, so the ads can be inserted one after another.
+     */
+    private fun adPositions(itemCount: Int, adCount: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        // Default spread with 6 entries and 2 ads: the step is 4, the first ad goes to index 2 and
+        // the next candidate is 2+4+2=8. The list is 7 long by then, so the second ad is not placed.
+        val spreadStep = if (adCount == 0) 0 else itemCount / adCount + 1
+        // A spacing beyond the list length leaves room for one ad; the limit avoids an overflow.
+        val fixedStep = AdsAfterPosition.coerceAtMost(itemCount) + 1
+        var position = mFirstAdPosition
+
+        // An ad goes only strictly inside the list; the first index that does not fit ends the loop.
+        while (positions.size < adCount && itemCount + positions.size > position) {
+            positions.add(position)
+            position += if (mFixedAdSpacing) {
+                fixedStep
+            } else {
+                // The gap grows by one after every insertion.
+                spreadStep + positions.size + 1
+            }
+        }
+        return positions
+    }
+
     private fun loadAds() {
         try {
-            var totalItems = mRecyclerViewItems.size
-            // With 12 entries and 3 ads, interval is 4 and step is 5. With no ads,
-            // interval is 0 and nothing is inserted.
-            var interval = if (Homebase.mNativeAdsHomeBase.isEmpty()) 0 else totalItems / Homebase.mNativeAdsHomeBase.size
-
-            // Trace with 6 entries and 2 ads: interval is 3 and step is 4. The first ad goes to
-            // index 2 and position becomes 2+4+2=8. The list is now 7 long, so the second ad is
-            // not placed.
-            var adsInserted = 1
-            val step = interval + 1
-            var position = 2
-
-            // Each next ad goes further down, the gap growing by one after every insertion.
-            for (ad in Homebase.mNativeAdsHomeBase) {
-                // An ad goes only strictly inside the list. A skipped ad leaves position
-                // unchanged, so all remaining ads are skipped as well.
-                if (mRecyclerViewItems.size > position) {
-                    mRecyclerViewItems.add(position, ad)
-                    adsInserted++
-                    position = position + step + adsInserted
-                }
+            val ads = Homebase.mNativeAdsHomeBase
+            for ((position, ad) in adPositions(mRecyclerViewItems.size, ads.size).zip(ads)) {
+                mRecyclerViewItems.add(position, ad)
             }
 
             // Runs whether or not any ad was inserted.
@@ -210,9 +236,32 @@
     }
 
     /**
-     * Returns a fragment whose arguments are an empty Bundle.
+     * Factory methods and the argument keys they use.
      */
     companion object {
+        private const val ARG_ADS_AFTER_POSITION = "adsAfterPosition"
+        private const val ARG_FIRST_AD_POSITION = "firstAdPosition"
+        private const val DEFAULT_FIRST_AD_POSITION = 2
+
+        /**
+         * Returns a fragment that shows adsAfterPosition resource rows between two native ads and
+         * places the first ad at list index firstAdPosition.
+         */
+        @JvmStatic
+        fun newInstance(adsAfterPosition: Int, firstAdPosition: Int = DEFAULT_FIRST_AD_POSITION): ResourcesBuildings {
+            require(adsAfterPosition >= 1) { "adsAfterPosition must be at least 1: $adsAfterPosition" }
+            require(firstAdPosition >= 0) { "firstAdPosition must not be negative: $firstAdPosition" }
+            return ResourcesBuildings().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ADS_AFTER_POSITION, adsAfterPosition)
+                    putInt(ARG_FIRST_AD_POSITION, firstAdPosition)
+                }
+            }
+        }
+
+        /**
+         * Returns a fragment whose arguments are an empty Bundle.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ResourcesBuildings().apply {
